The profile screen tests leave gaps in what they protect. The form check never looks at the stored age or Adhar number. The invalid-input test makes sure the server record survives, but not the local copy. Nothing shows that a valid field stays free of errors when another field is wrong. Nothing covers a user who fixes the errors and tries again.

I want the tests to cover these cases, because each one is a way a user can lose or corrupt their profile without noticing. No existing check should be dropped.

The test class opens the profile screen the way the dashboard does. It registers a user on the fake server, saves that user locally under the server's id, clicks the dashboard's profile entry and builds the profile activity from the intent that was started. There are two tests. The first checks that name, mobile, category, the two time labels and travel are filled in. It then changes the name, taps Update, waits for the answer dialog and checks that the server and the local model both hold the new name. The second test fills several fields with bad values, taps Update, idles the main looper and checks the four error indicators. It also checks that the server still holds "Asha".

The setup saves the user with age "30" and Adhar number "123456789012", and the form never checks either value. If the profile screen stopped filling those two fields, or filled one from the wrong column, the first test would still pass. A user would then probably send a blank or wrong age or Adhar number to the server on their next update. So the fill-in check should also read et_edit_age and et_edit_adhar_no and compare them with the values passed to saveUserDetail. Those ids are already used in the second test, so they exist.

The invalid-input test says "nothing was sent", but it only proves that about the server. The screen also writes the user into local storage when an update succeeds. If a later change wrote the local copy before validation, or whatever the server answered, the server would say "Asha" and the phone would say something else. The first test already reads the local name through new SignUpController().getUserModel(context()).getUser_name(). The same call at the end of the invalid-input test pins the local copy to "Asha" as well.

Per-field errors are the next gap. Today every field in the invalid test is bad at once, so a validator that flags every field whenever anything is wrong would pass. A separate case should empty only the name and leave the stored age and Adhar number in place. With the present data that means name "", age "30" and Adhar "123456789012". The name field should show "Enter name", and getError() on age and Adhar should be null. That needs assertNull, which JUnit's Assert already provides, so the only new import is that static one. I leave the category error label out of this case. The tests only show that it becomes VISIBLE on error, and I won't guess whether it is hidden with GONE or INVISIBLE when all is well. This case also checks that the server still holds "Asha".

The last gap is recovery. Nothing shows that a rejected attempt leaves the screen usable. A rejected tap might leave a flag set, disable the Update view or show a dialog that blocks the next tap. The new case first submits an empty name and age "17" and checks that "Enter name" appears and the server still holds "Asha". It then sets "Asha Patil" and age "31" and submits again. The end state should match a plain successful edit: the server's user_name is "Asha Patil", time_of_work is still "9:0-17:30" and the local model's name is "Asha Patil". I don't check that the errors clear when the text changes. Whether setText clears an EditText error is platform behaviour, and the test should not depend on it.

Two tests now tap Update and wait for the answer dialog, so I'll move that pair into a small private helper next to field(). The helper clicks tv_update and then runs the same await on Utils.msgDialog being non-null and showing. The first test calls the helper in place of its two lines, so it behaves exactly as before. The error cases keep calling performClick directly and idling the looper. They expect no dialog, and waiting for one there would only hang until the await gives up.

I considered one long test that walks through errors, recovery and a successful save. I prefer separate cases because a failure then names the broken part. Every case starts from the same @Before state, which has the user registered and stored locally, so separate cases cost nothing extra.

A risk worth noting is that Utils.msgDialog is static and may still point at a dialog from an earlier test in the same run. That risk is already in the first test. The recovery case does not make it worse, because its first attempt does not wait on the dialog, and its final checks read the server and the local store directly. I keep the server key names limited to user_name, time_of_work and daily_mode_of_transport_to_work. Those are the only keys the file already reads, and inventing a key for age would guess at the server's stored format.

Here is what the new checks should show with the current data. After setup, et_edit_age reads "30" and et_edit_adhar_no reads "123456789012". In the new per-field case the name error is "Enter name" and the other two errors are null. In the invalid-input case the local name stays "Asha" as well as the server's. In the recovery case the first attempt leaves the server at "Asha", and the second moves both copies to "Asha Patil" while time_of_work stays "9:0-17:30".

The header comment lists what the class checks, so it should now say that errors appear only on the fields at fault, that neither the server nor the local copy changes on invalid input, and that the form still saves once the errors are fixed. No existing assertion is dropped or loosened. The first test loses only its inline click-and-wait, which the helper now does identically.

@@ -1,12 +1,14 @@
 /*
  * Opens the profile screen the way the dashboard does and checks that it shows the stored user. It
- * also checks that an edit is saved both on the server and in local storage, and that invalid
- * input shows errors without changing the server's record. Each test starts from a user registered
- * on the server and saved locally under the server's id.
+ * also checks that an edit is saved both on the server and in local storage, that invalid input
+ * shows errors only on the fields at fault without changing the server's record or the local copy,
+ * and that the form can still be saved once those errors are corrected. Each test starts from a user
+ * registered on the server and saved locally under the server's id.
  */
 package com.dorvidor.kya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,18 @@
         return activity.findViewById(id);
     }
 
+    /** Taps Update and waits until the answer dialog is on screen. */
+    private void submitAndAwaitAnswer() {
+        activity.findViewById(R.id.tv_update).performClick();
+        await(() -> Utils.msgDialog != null && Utils.msgDialog.isShowing());
+    }
+
     @Test
     public void storedUserFillsFormAndEditIsSavedOnServerAndLocally() {
         assertEquals("Asha", field(R.id.et_edit_name).getText().toString());
         assertEquals("9876500006", field(R.id.et_edit_mobile_no).getText().toString());
+        assertEquals("30", field(R.id.et_edit_age).getText().toString());
+        assertEquals("123456789012", field(R.id.et_edit_adhar_no).getText().toString());
         assertEquals("Resident", ((Spinner) activity.findViewById(R.id.spn_edit_category)).getSelectedItem());
         // The stored "9:0-17:30" is shown split into padded 12-hour labels, 9:00 AM and 5:30 PM.
         assertEquals("From Time : 9:00 AM", ((TextView) activity.findViewById(R.id.tv_edit_from_time)).getText().toString());
@@ -63,8 +73,7 @@
         assertEquals("Train", ((Spinner) activity.findViewById(R.id.spn_edit_travel)).getSelectedItem());
 
         field(R.id.et_edit_name).setText("Asha Patil");
-        activity.findViewById(R.id.tv_update).performClick();
-        await(() -> Utils.msgDialog != null && Utils.msgDialog.isShowing());
+        submitAndAwaitAnswer();
 
         assertEquals("Asha Patil", server.user("9876500006").get("user_name"));
         // Only the name was edited, so the time and transport sent back match what was stored.
@@ -91,5 +100,40 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_error_edit_category).getVisibility());
         // The server still holds the first name, so nothing was sent.
         assertEquals("Asha", server.user("9876500006").get("user_name"));
+        // The local copy is untouched as well.
+        assertEquals("Asha", new SignUpController().getUserModel(context()).getUser_name());
+    }
+
+    @Test
+    public void onlyTheFieldAtFaultShowsAnError() {
+        field(R.id.et_edit_name).setText("");
+        activity.findViewById(R.id.tv_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Enter name", field(R.id.et_edit_name).getError());
+        // The stored age and Adhar number are valid, so they carry no error.
+        assertNull(field(R.id.et_edit_age).getError());
+        assertNull(field(R.id.et_edit_adhar_no).getError());
+        assertEquals("Asha", server.user("9876500006").get("user_name"));
+    }
+
+    @Test
+    public void correctedFormIsSavedAfterRejectedAttempt() {
+        field(R.id.et_edit_name).setText("");
+        field(R.id.et_edit_age).setText("17");
+        activity.findViewById(R.id.tv_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter name", field(R.id.et_edit_name).getError());
+        assertEquals("Asha", server.user("9876500006").get("user_name"));
+
+        // A rejected attempt leaves the screen usable, so fixing the fields and tapping Update
+        // again saves the edit.
+        field(R.id.et_edit_name).setText("Asha Patil");
+        field(R.id.et_edit_age).setText("31");
+        submitAndAwaitAnswer();
+
+        assertEquals("Asha Patil", server.user("9876500006").get("user_name"));
+        assertEquals("9:0-17:30", server.user("9876500006").get("time_of_work"));
+        assertEquals("Asha Patil", new SignUpController().getUserModel(context()).getUser_name());
     }
 }
